The `Image` call in `ImageWithShadowContent` is harder to read than the simple job it does. The choice of tint filter is spelled out inline per API level, so the same tint colour and the same SrcIn blend are each stated twice and have to be kept in step by hand. Next to it, the change flags are packed into one dense bit expression that nothing explains.

State the tint and its blend once, and make it clear which flags are forwarded for which argument. The drawn shadow and the flags passed to `Image` must stay as they are on every API level.

The code fills a drawable's shape with `shadowTint`. To get there it tests `Build.VERSION.SDK_INT >= 29` in the middle of the `Image` argument list, builds a `BlendModeColorFilter` through `BlendModeColorFilterHelper` on one side and a `PorterDuffColorFilter` on the other, and then converts either result with `asComposeColorFilter()`. Both branches mean the same thing: tint with `shadowTint`, blend with `BlendMode.SrcIn`. The colour and the mode are written out in each, once directly and once converted through `toArgb()` and `toPorterDuffMode()`. Anyone changing the blend has to find both places, and missing one would show only on part of the devices.

Compose already offers this operation as `ColorFilter.tint`, which takes a Compose colour and a Compose blend mode and makes the platform choice itself. That suits this code well, because the result is a Compose `ColorFilter` anyway, which is what the conversion at the end of the branch produces. I pass `BlendMode.SrcIn` explicitly even though it is the default for `tint`, since the blend is the whole point of a shadow drawn from an image's shape and should be readable at the call. The alternative the code suggests is to move the version check into a private helper. That would tidy the argument list but keep both branches, both conversions and the dependency on `BlendModeColorFilterHelper`, which looks like a library internal rather than something application code should lean on.

The second awkward spot is `i shl 3 and 896 or (i shr 6 and 112 or 8)`. Kotlin's infix functions all share one precedence and group from the left, so the reader has to work out the grouping before the meaning. It does two separate things: it moves the modifier's three bits up by three, and it moves the label's three bits down by six. The `8` is then set regardless of `i`, in the position that belongs to the painter. Naming the two moved groups `modifierBits` and `labelBits` says this directly, and the final argument becomes a plain combination of three parts.

Some values confirm that the arithmetic holds. With `i` equal to 32, only a modifier bit is set. Today `32 shl 3` is 256, which survives the mask 896, `32 shr 6` is 0, and with the constant the result is 264. With the named parts, `modifierBits` is 256, `labelBits` is 0, and the combination is again 264. With `i` equal to 2080, both groups carry a bit: today's expression gives 256, 32 and 8, so 296, and the two names hold 256 and 32 and lead to the same 296. A value of 128 belongs to neither group, so both masks clear it and only 8 remains either way.

For the filter, take a device on API 28 and one on API 29. Today the first goes through `PorterDuffColorFilter` with the colour as ARGB and the second through the blend mode helper, both with SrcIn. Afterwards both run the same line, `ColorFilter.tint(shadowTint, BlendMode.SrcIn)`, and the library picks the matching platform filter. The picture should be identical. I leave the filter where it stands in the argument list, so `shadowTint` is still read on each invocation and still after `painterResource` has run.

What else has to follow is small. The imports for `PorterDuffColorFilter`, `Build`, the helper and the three conversions lose their purpose, and `ColorFilter` is needed instead. The header comment describes a filter built for the running API level and converted afterwards, which stops being true, so it should describe the single tint. The value 56 and the placeholder arguments ahead of the filter are not part of this and stay put.

A test worth having would render the content with a partly transparent drawable on one API level below 29 and one at or above it, and check that covered pixels take the tint colour while empty ones stay empty. The flags are harder to observe from outside. The equivalence there rests on the masks and shifts being carried over unchanged, which the values above bear out.

@@ -1,13 +1,11 @@
 /*
  * Provides a composable that draws a drawable resource filled entirely with shadowTint, so only
  * the image's shape shows. The content lambda is created once and shared through shadowContent.
- * The tint filter is built for the running API level, then converted to a Compose ColorFilter
- * before it reaches Image.
+ * The tint is a Compose ColorFilter with a SrcIn blend; Compose picks the matching platform
+ * filter for the running API level.
  */
 package drarofen
 
-import android.graphics.PorterDuffColorFilter
-import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composer
@@ -15,10 +13,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
-import androidx.compose.ui.graphics.BlendModeColorFilterHelper
-import androidx.compose.ui.graphics.asComposeColorFilter
-import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.graphics.toPorterDuffMode
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import kotlin.jvm.internal.Lambda
 import theme.shadowTint
@@ -37,6 +32,11 @@
             composer: Composer,
             i: Int,
         ) {
+            // i holds three change bits per argument. Those of modifier and label are forwarded,
+            // shifted to the positions where Image expects them.
+            val modifierBits = i shl 3 and 896
+            val labelBits = i shr 6 and 112
+
             // index is used as the drawable resource id, label as the content description, and the
             // modifier comes from the caller.
             Image(
@@ -46,18 +46,11 @@
                 null,
                 null,
                 0f,
-                (
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        // API 29 and up build a BlendModeColorFilter directly. SrcIn keeps the
-                        // tint colour only where the image has coverage.
-                        BlendModeColorFilterHelper.BlendModeColorFilter(shadowTint, BlendMode.SrcIn)
-                    } else {
-                        // Older versions express the same SrcIn blend as a PorterDuff mode.
-                        PorterDuffColorFilter(shadowTint.toArgb(), BlendMode.SrcIn.toPorterDuffMode())
-                    }
-                ).asComposeColorFilter(),
+                // SrcIn keeps the tint colour only where the image has coverage.
+                ColorFilter.tint(shadowTint, BlendMode.SrcIn),
                 composer,
-                i shl 3 and 896 or (i shr 6 and 112 or 8),
+                // The constant 8 sits in the painter's position and is always set.
+                modifierBits or labelBits or 8,
                 56
             )
         }
